When the image viewer fails to load a picture, nothing is recorded. The spinner simply stays up, and the reason (network, decoding, out of memory) is lost. A load that finishes without a bitmap also goes unrecorded, so "save does nothing" reports cannot be explained. Setup errors after loading only go to the raw stack trace output. Load failures, cancellations and empty results should appear in the log with the URL and the cause.

In `onResume`, the fragment passes a `SimpleImageLoadingListener` to `ImageLoader.displayImage` and overrides only `onLoadingStarted` and `onLoadingComplete`. `onLoadingStarted` makes `mProgressBar` visible and indeterminate. Only `onLoadingComplete` hides it again and creates the `PhotoViewAttacher`. When a load fails or is cancelled, the inherited no-op methods run. The user is left with a spinner and no tap handling, and the log gets nothing that says why. `onLoadingComplete` has a quieter gap of its own. If `pLoadedImage` is null, `mDrawable` stays null and the save menu item silently does nothing, with no record of it. Its catch block calls `e.printStackTrace()`, which goes to the generic stderr stream without a tag or the URL involved.

My plan is to override `onLoadingFailed` and `onLoadingCancelled` and to log through `android.util.Log` under a class-level tag. I also want a warning branch for the null-bitmap case and a tagged `Log.e` in place of the bare stack trace. The listener signature that takes a `View` shows the loader is recent enough that `FailReason` offers `getType()` and `getCause()`. I log the type in the message and pass the cause as the throwable, so the underlying IOException or OutOfMemoryError keeps its stack. I considered also hiding the progress bar on failure. That changes what the user sees, though, and this work is only about diagnostics. The listener is the natural place to add that later. For the same reason, every existing statement in the `try` block of `onLoadingComplete` keeps its order and effect.

Suppose a load of "http://example/a/b.jpg" fails on the network. Today nothing is logged. With the new lines, `Log.e` writes "Failed to load image http://example/a/b.jpg, reason: IO_ERROR" followed by the exception's stack. Now suppose the load completes with a null bitmap. Today `mDrawable` stays null and nothing is logged. With the new lines, a warning says the image loaded without a bitmap and that saving is unavailable. `mDrawable` stays null exactly as before. If the attacher setup throws, the exception is still swallowed, but it is now logged under the tag with the URI.

`FailReason` is normally non-null from the loader. `getCause()` may be null, and `Log.e` accepts a null throwable. The call in `onLoadingFailed` must not touch `mProgressBar`, because the fragment's view may already be gone when the callback arrives. The change needs two new imports, `android.util.Log` and `com.nostra13.universalimageloader.core.assist.FailReason`, plus a private `TAG` constant. Keeping that constant private leaves the public surface unchanged, and `EXTRA_IMAGE_URL`, which the hosting activity relies on, stays as it is.

A test should drive the listener with a failing URL. It should check that the log has an error entry containing the URL and the failure type, and that the visible behaviour (spinner still shown) is unchanged. A second case should deliver a null bitmap and check for the warning entry and that `mDrawable` remains null.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 
 import com.lorrono.lorrono.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhihu.android.base.util.DrawableUtils;
 import com.zhihu.android.base.util.ViewUtils;
@@ -51,6 +53,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ImageViewFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener {
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    private static final String TAG = "ImageViewFragment";
 
     /**
      * Delay in milliseconds, 5 seconds, before the action bar hides itself after being shown.
@@ -133,6 +137,9 @@
                 try {
                     if (pLoadedImage != null) {
                         mDrawable = ImageUtils.bitmapToDrawable(getActivity(), pLoadedImage);
+                    } else {
+                        // Without a bitmap there is nothing to save, so the save menu item stays inert.
+                        Log.w(TAG, "Image loaded without a bitmap, saving is unavailable: " + pImageUri);
                     }
                     mProgressBar.setVisibility(View.GONE);
                     // The attacher is only set up after loading, so taps do nothing to the action
@@ -140,8 +147,20 @@
                     mViewAttacher = new PhotoViewAttacher(mImageView);
                     mViewAttacher.setOnViewTapListener(ImageViewFragment.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set up image viewer for " + pImageUri, e);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String pImageUri, View pView, FailReason pFailReason) {
+                // Only records why the load failed; the progress bar is left as it is.
+                Log.e(TAG, "Failed to load image " + pImageUri + ", reason: " + pFailReason.getType(),
+                        pFailReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String pImageUri, View pView) {
+                Log.w(TAG, "Image loading cancelled: " + pImageUri);
             }
         });
     }
